The sampling step of the eye mask pass is fixed by the texture's longer side relative to 700, so a caller cannot widen or tighten it for a softer or finer result, and on small textures the step falls below one texel. Let callers scale that step per filter, rejecting values that make no sense. Filters that leave it alone must draw exactly as today.

The scale behind the texelSize uniform comes from one expression, the longer of width and height divided by 700. The caller supplies the dimensions, a strength and a mask rect, but has no say in how far apart the shader's steps are. Strength is no substitute, since it goes out as a separate uniform and leaves the step alone. Passing false dimensions would shift the step, but those same numbers also feed iResolution, so that workaround would corrupt another input.

The formula also has a natural weak spot. At 1400x700 the scale is 2 and texelSize is (2/1400, 2/700), two texels on each axis. At 350x280 the scale is only 0.5, giving (0.5/350, 0.5/280), which is half a texel. How that looks depends on the fragment shader, but a caller working on small textures may well want a full texel and has no way to ask for it. I don't want to clamp the scale at 1 for everyone, because that would silently change the output for small textures.

So I want a multiplier held by the filter, starting at 1 and applied to the existing scale. With 2, the 350x280 case becomes a scale of 1 and texelSize (1/350, 1/280); with 1.5, the 1400x700 case becomes a scale of 3 and (3/1400, 3/700). Keeping the size-based part means a chosen value still follows the texture size, which replacing 700 with an absolute step would lose. A setter fits the way the mask rect is already supplied, and it leaves the signature of setMaskUniforms as it is. FaceBeautifier calls that method once for each eye on the same filter, so a single setting covers both eyes until it is changed.

The multiplier has to be positive and finite. Zero would collapse the step to nothing, a negative value would flip its direction, and NaN or infinity would go straight into a uniform where the fault is hard to trace. I prefer to throw IllegalArgumentException in the setter, before anything is stored, so a bad value leaves the previous one in force. Writing the check as a negated greater-than catches NaN too, because any greater-than comparison with NaN is false. The setter only stores a number and makes no GL call, so it takes effect at the next setMaskUniforms. A newly constructed filter starts again at 1, which matters because FaceBeautifier also creates this filter anew; anyone who sets a multiplier there has to set it again on the new instance.

Multiplying a float by 1 returns the same value, so existing callers get the same texelSize they get now. The comment with the 1400x700 example needs to say that it assumes the default multiplier. A test should pin the default uniform values for 1400x700, the scaled ones for a multiplier such as 1.5, and the rejection of zero, negative, NaN and infinite values with the earlier setting kept. The uniform checks probably need a GL context or a stubbed GLES20, while the rejection checks depend mainly on being able to construct the filter.

@@ -19,6 +19,9 @@
     public final float[] scratchPoint1 = new float[2];
     public final float[] scratchPoint2 = new float[2];
     public final float[] scratchPoint3 = new float[2];
+    // Extra factor on the size-based texel step; 1 keeps the step that follows from the texture
+    // size alone.
+    private float texelStepMultiplier = 1.0f;
 
     public EyeMaskFilter() {
         super("precision highp float;\nattribute vec4 position;\nattribute vec2 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nuniform mat4 vertexMatrix;\nuniform mat4 textureMatrix;\nvoid main()\n{\n    gl_Position = vertexMatrix * position;\n    textureCoordinate = (textureMatrix * vec4(inputTextureCoordinate, 0.0, 1.0)).xy;}",
@@ -38,12 +41,26 @@
         this.setTexture("maskTexture", maskTexture, 1);
         this.setUniformArray("maskRect", "4f", new float[]{this.maskRect.left, this.maskRect.top, this.maskRect.width(), this.maskRect.height()});
         this.setUniformArray("iResolution", "2f", new float[]{width, height});
-        // The texel step grows with the longer side over 700, e.g. 1400x700 gives a scale of 2 and
-        // texelSize (2/1400, 2/700).
-        float texelScale = (float) (Math.max(width, height) / 700.0D);
+        // The texel step grows with the longer side over 700, times texelStepMultiplier. With the
+        // default multiplier of 1, 1400x700 gives a scale of 2 and texelSize (2/1400, 2/700); with
+        // 1.5 it gives a scale of 3 and texelSize (3/1400, 3/700).
+        float sizeScale = (float) (Math.max(width, height) / 700.0D);
+        float texelScale = sizeScale * this.texelStepMultiplier;
         this.setUniformArray("texelSize", "2f", new float[]{texelScale / (float) width, texelScale / (float) height});
         this.setUniform("strength", "1f", intensity);
         super.draw();
+    }
+
+    // Widens (above 1) or tightens (below 1) the texel step passed to the shader. The value is used
+    // from the next setMaskUniforms call on and stays in force for this filter until it is changed.
+    // It must be positive and finite; a rejected value leaves the previous one in place.
+    public void setTexelStepMultiplier(float multiplier) {
+        // The negated comparison also rejects NaN.
+        if (!(multiplier > 0.0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(
+                    "Texel step multiplier must be positive and finite: " + multiplier);
+        }
+        this.texelStepMultiplier = multiplier;
     }
 
     public void setMaskRect(RectF maskRectNormorlized) {
